ToolbarContentLambda renders either a toolbar scaffold or a lone icon button, and the only thing that picks between them is the order of two constructor arguments. A call with the arguments swapped still compiles and silently draws the other form. Inside the class, the forms are just the numbers 0 and 1.

Callers should be able to ask for each form by name, passing the arguments in one consistent order, so that a swap is caught at compile time. The class should use the same names itself. Existing constructor calls, the values of variant and the rendered output must stay as they are.

The class holds one int, variant, and invoke switches on it: 0 builds the Scaffold and everything else falls to the default branch with the IconButton. What sets that int is the constructor overload. Colors followed by onClick gives 0, and onClick followed by colors gives 1. The two parameter lists contain the same two types, so the overloads differ in nothing but order.

That is the real weakness, and the comment on the first constructor already admits it: swapping the arguments silently switches the rendered form. Normally a swap of two differently typed arguments is a compile error, which is the cheapest protection Java gives. Here the second overload accepts the swapped call, so the protection is gone. The class relies on the trick too, since the navigation slot is filled by a constructor call whose meaning depends on noticing that onClick comes first.

Take a caller that wants the toolbar but writes new ToolbarContentLambda(onClick, colors). Under the present lines this compiles, sets variant to 1, and invoke draws a bare icon button with no title. With a static method named scaffold that takes colors and then onClick, the same slip, scaffold(onClick, colors), passes a Function0 where AdminManagementColors is expected and does not compile. Written correctly, scaffold(colors, onClick) yields variant 0, exactly what new ToolbarContentLambda(colors, onClick) yields today.

So I add two static factories, scaffold and iconButton, both taking colors first and onClick second. The form is then stated in the method name, and the argument order carries no information. They are public because the hazard sits at the call site, and a name that only this class could use would leave other callers with the same trap.

I considered splitting the class in two, one per form, which would remove the int altogether. That would be the cleaner model, but variant is a public field and both constructors are public, so other files may depend on either. Removing or re-typing one constructor has the same problem. Marking the constructors deprecated would put warnings on calls that are correct, so I settle for a comment that explains the hazard and points to the factories. Existing calls compile and get the same form as before.

Underneath, a private constructor takes the variant explicitly along with colors and onClick, and becomes the only place that assigns the three final fields. Both public constructors delegate to it, as do the factories. Its three parameters keep it out of overload resolution for two-argument calls, so it cannot make any existing call ambiguous. The numbers get names, VARIANT_SCAFFOLD for 0 and VARIANT_ICON_BUTTON for 1. They stay private, because callers should choose a form through a factory and not by handing over a number. Their values must not move, since the public field exposes them.

In invoke, the first case label uses the constant, which is legal because a static final int with a literal initializer is a constant expression. I put the icon button label directly above default and leave default there. Dropping it would change the shape of the switch for no gain, and with it any value other than 0 still reaches the icon button just as now. The navigation slot calls iconButton with the same colors and the same this.onClick, and the key -1632286845 stays, so the nested content is the same object in the same state as before. The shouldExecute conditions are untouched: a changed value of 2 still passes 0 and false, and a value of 3 still passes 1 and true.

A few comments need to follow. The header describes the forms as variant 0 and variant 1 chosen by the constructor, which would no longer tell the whole story, so it should speak of the two named forms. The remark beside the IconButton call mentions the variant 0 path, and it reads better naming the scaffold form. Its substance, that a tap runs the action given to the scaffold's instance, remains true.

A test should pin the mapping on all four routes: scaffold(colors, onClick) and the colors-first constructor both report variant 0, while iconButton(colors, onClick) and the onClick-first constructor both report variant 1. Each should also hold the very colors and onClick instances it was given, because the onClick-first constructor now reorders its arguments on the way in. Rendering itself needs no new expectation, though any existing check of the scaffold's navigation slot is probably worth running to confirm that it still receives the icon button form.

@@ -1,7 +1,7 @@
 /*
- * Renders admin-screen toolbar content in one of two forms chosen by the constructor. Variant 0
- * builds a Scaffold whose title slot shows ScreenButtonContent and whose navigation slot is a new
- * instance of this class in variant 1. Variant 1 renders an IconButton that runs onClick, with
+ * Renders admin-screen toolbar content in one of two forms, created by scaffold() and iconButton().
+ * The scaffold form builds a Scaffold whose title slot shows ScreenButtonContent and whose
+ * navigation slot is the icon button form. That form renders an IconButton that runs onClick, with
  * ScreenButtonContent as its icon. Both forms take their colors from the shared
  * AdminManagementColors.
  */
@@ -19,19 +19,40 @@
 
 public final class ToolbarContentLambda implements Function2 {
 
+    /** A Scaffold with a title slot and a navigation slot. */
+    private static final int VARIANT_SCAFFOLD = 0;
+
+    /** A single IconButton, which also fills the scaffold form's navigation slot. */
+    private static final int VARIANT_ICON_BUTTON = 1;
+
     public final int variant;
 
     public final Function0 onClick;
 
     public final AdminManagementColors colors;
 
+    /** Returns the scaffold form. The icon button in its navigation slot runs onClick. */
+    public static ToolbarContentLambda scaffold(AdminManagementColors colors, Function0 onClick) {
+        return new ToolbarContentLambda(VARIANT_SCAFFOLD, colors, onClick);
+    }
+
+    /** Returns the icon button form, which runs onClick when tapped. */
+    public static ToolbarContentLambda iconButton(AdminManagementColors colors, Function0 onClick) {
+        return new ToolbarContentLambda(VARIANT_ICON_BUTTON, colors, onClick);
+    }
+
     /**
-     * Argument order decides the variant: (colors, onClick) gives 0, the scaffold form, while
-     * (onClick, colors) below gives 1, the icon button. Swapping the arguments silently switches
-     * the rendered form.
+     * Creates the scaffold form. Argument order decides the form in the public constructors:
+     * (onClick, colors) below gives the icon button instead, so swapping the arguments silently
+     * switches what is rendered. Prefer scaffold() and iconButton(), which name the form and take
+     * their arguments in the same order.
      */
     public ToolbarContentLambda(AdminManagementColors colors, Function0 onClick) {
-        this.variant = 0;
+        this(VARIANT_SCAFFOLD, colors, onClick);
+    }
+
+    private ToolbarContentLambda(int variant, AdminManagementColors colors, Function0 onClick) {
+        this.variant = variant;
         this.onClick = onClick;
         this.colors = colors;
     }
@@ -41,11 +62,11 @@
         int changed = ((Number) changedObject).intValue();
         AdminManagementColors adminManagementColors = this.colors;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCAFFOLD:
                 Composer composer = (Composer) composerObject;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ComposableLambda titleContent = ComposableLambdas.composableLambda(92321477, new ScreenButtonContent(adminManagementColors, 3), composer);
-                    ComposableLambda navigationContent = ComposableLambdas.composableLambda(-1632286845, new ToolbarContentLambda(this.onClick, adminManagementColors), composer);
+                    ComposableLambda navigationContent = ComposableLambdas.composableLambda(-1632286845, iconButton(adminManagementColors, this.onClick), composer);
                     float elevation = ButtonDefaults.Elevation;
                     long screenColor = adminManagementColors.screen;
                     // The first two color arguments of buttonColors are both colors.screen, and
@@ -55,11 +76,12 @@
                     composer.skipToGroupEnd();
                 }
                 break;
+            case VARIANT_ICON_BUTTON:
             default:
                 Composer composer2 = (Composer) composerObject;
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ComposableLambda iconContent = ComposableLambdas.composableLambda(-1867223994, new ScreenButtonContent(adminManagementColors, 0), composer2);
-                    // The onClick here is the one the variant 0 path passed to the navigation
+                    // The onClick here is the one the scaffold form passed to the navigation
                     // instance, so a tap runs the action given to the scaffold's instance.
                     IconButtonComponents.IconButton(this.onClick, null, false, null, null, iconContent, composer2, 196608, 30);
                 } else {
@@ -70,9 +92,8 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates the icon button form. Prefer iconButton(), which names it. */
     public ToolbarContentLambda(Function0 onClick, AdminManagementColors colors) {
-        this.variant = 1;
-        this.onClick = onClick;
-        this.colors = colors;
+        this(VARIANT_ICON_BUTTON, colors, onClick);
     }
 }
